The network type lookup in the device statistics helper only answers "WIFI", "3G", "2G" or an empty string. Every LTE connection is counted as "3G". Newer codes the lookup does not list fall through to "2G", among them 5G NR and TD-SCDMA, so a 5G phone reports "2G". Callers that want a true picture of the cellular generation cannot get one.

We need a second way to ask for the network type that names the real generation, 2G through 5G. The existing answer must stay exactly as it is, because statistics reports already send it.

Today getNetworkType gets the active NetworkInfo from NetUtil and switches on its type. Type 1 returns "WIFI". Types 0 and 50 read the code from TelephonyManager.getNetworkType. A fixed list of ten codes (3, 8, 5, 6, 10, 9, 14, 12, 15, 13) gives "3G", and any other code gives "2G". Missing network info, any other connection type, or an exception gives the empty string held in networkTypeName.

The gap comes straight from that list. Code 13 is LTE, and it sits among the codes that give "3G", so a 4G link can only ever be reported as 3G. Codes beyond the list fall to the "2G" default, however new they are. 19 (LTE carrier aggregation) and 20 (NR) both become "2G", which is plainly backwards for a 5G device. 17 (TD-SCDMA), a 3G technology, also comes out as "2G".

I cannot just fix the list inside getNetworkType. StatisticsHelper puts its result into the "net_type" parameter of its reports, so the values a server already aggregates rest on the current mapping. If "3G" turned into "4G" for LTE devices, the meaning of an existing field would silently change. So the coarse answer stays byte for byte, and the detailed one becomes a separate public lookup that callers opt into.

I want both answers to share one code path up to the point where the telephony code is known. The NetworkInfo check, the type switch, the WIFI answer and the exception handling are all common. So getNetworkType() and the new getNetworkTypeDetail() both delegate to a private getNetworkType(boolean detailed). This keeps the public no-argument signature that callers use, and the existing call in StatisticsHelper compiles and behaves as before. Only in the cellular branch does the flag choose between two classifiers.

The legacy classifier, getLegacyMobileType, keeps the exact condition from today's branch: the same ten codes, joined by the same ||, with "2G" as the fallback. I move it into its own method instead of leaving it inline. That way the cellular branch reads as a clear choice between the two rules, and a comment can say why LTE deliberately stays "3G" there.

The detailed classifier, getMobileGeneration, is a switch over the code, with each case labelled by the technology it stands for. Codes 1, 2, 4, 7, 11 and 16 (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) give "2G". Codes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 (UMTS, the EVDO variants, the HSPA family, EHRPD, HSPAP, TD-SCDMA) give "3G". Codes 13 and 19 give "4G", and code 20 gives "5G". I considered mapping 18 (IWLAN) to "4G", but it is a call over Wi-Fi rather than a radio generation, so I leave it to the default.

For the default I return "2G". That covers 0 (unknown) and any code added to the platform later. It matches what getNetworkType already does for codes it does not list, so the two answers only ever differ where the detailed one knows better. I thought about a separate "unknown cellular" name. But it would add a sixth value for consumers to handle, and the file's existing convention is already that an unlisted cellular code counts as "2G".

I use literal codes rather than the TelephonyManager.NETWORK_TYPE_* constants. The existing condition compares against plain integers, and several of the newer constants (GSM, TD-SCDMA, LTE_CA, NR) only exist on later SDK levels or are hidden. Literals with a comment per case compile on any SDK the project builds against and stay in the file's style.

So callers do not have to compare against bare strings, I add public constants NETWORK_TYPE_WIFI, NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G and NETWORK_TYPE_5G at the top of the class. Their values are exactly "WIFI", "2G", "3G", "4G" and "5G". The WIFI branch and the legacy classifier now return the constants instead of the literals, and since the strings are identical, getNetworkType's results are unchanged. The empty-string fallback stays the local networkTypeName, as before.

Two comments become false and need mending. The header comment at the top of the file describes the network lookup only in terms of its empty fallback, so I add a sentence there. It says getNetworkType keeps the coarse WIFI/3G/2G answer and getNetworkTypeDetail also tells 4G and 5G apart. The comment above the switch says the listed codes give "3G" and all others "2G". It now has to say that cellular types are sorted either by the legacy rule or by generation, depending on the flag. Its note about other types, missing info and exceptions giving an empty string still holds for both.

Take an LTE phone on mobile data: NetworkInfo type 0, telephony code 13. Today getNetworkType returns "3G". Afterwards getNetworkType still returns "3G", and getNetworkTypeDetail returns "4G". For a 5G NR phone, with type 0 and code 20, today's answer is "2G" because 20 is not in the list. The coarse answer stays "2G" and the detailed answer is "5G". On Wi-Fi, type 1, both return "WIFI".

Edge cases I checked: with NetUtil.getNetworkInfo returning null, both entry points return "" before ever touching the flag. A connection type such as 9 (Ethernet) hits the default branch and gives "" for both. If TelephonyManager throws, the shared catch gives "" for both. Type 50 still joins type 0 in the cellular branch, so whatever that type stands for in this app keeps working in the detailed lookup too.

A test should pin the legacy mapping so it cannot drift. getLegacyMobileType must give "3G" for exactly the ten listed codes, and "2G" for 0, 17, 19 and 20. getMobileGeneration must give "4G" for 13 and 19, "5G" for 20, "3G" for 17, and "2G" for 0 and for an out-of-range code like 99. The connectivity-dependent part needs a mocked NetworkInfo: type 1 gives "WIFI" from both methods, and a null NetworkInfo gives "" from both.

@@ -4,6 +4,8 @@
  * version, -1 for the street-view version, "0" for the IMSI, null for the channel and local IP,
  * and an empty string for the network type. getQimei caches the value it gets from
  * StatisticsHelper in settings. getDeviceIdOrImsi falls back from the IMSI to the device ID.
+ * getNetworkType keeps its coarse WIFI/3G/2G answer for existing reports, while
+ * getNetworkTypeDetail also tells 4G and 5G cellular links apart.
  */
 package com.tencent.map.ama.statistics;
 
@@ -33,6 +35,14 @@
 
 public class DeviceInfo
 {
+  // Names returned by getNetworkType and getNetworkTypeDetail. getNetworkType only ever returns
+  // WIFI, 3G, 2G or an empty string; the 4G and 5G names come from getNetworkTypeDetail alone.
+  public static final String NETWORK_TYPE_WIFI = "WIFI";
+  public static final String NETWORK_TYPE_2G = "2G";
+  public static final String NETWORK_TYPE_3G = "3G";
+  public static final String NETWORK_TYPE_4G = "4G";
+  public static final String NETWORK_TYPE_5G = "5G";
+  
   public static String getQimei()
   {
     String qimei = Settings.getInstance().getString("USER_DATA_QIMEI");
@@ -179,7 +189,21 @@
     }
   }
   
+  // Coarse answer kept for existing reports: any cellular link counts as 3G or 2G, so LTE is
+  // still reported as "3G" and codes outside the legacy list as "2G".
   public static String getNetworkType()
+  {
+    return getNetworkType(false);
+  }
+  
+  // Like getNetworkType, but a cellular link is named by its generation: "2G", "3G", "4G" or
+  // "5G". WIFI, missing network info and other connection types give the same answers.
+  public static String getNetworkTypeDetail()
+  {
+    return getNetworkType(true);
+  }
+  
+  private static String getNetworkType(boolean detailed)
   {
     String networkTypeName = "";
     try
@@ -189,25 +213,69 @@
       if (networkInfo == null) {
         return networkTypeName;
       }
-      // Type 1 gives "WIFI". Types 0 and 50 are sorted by the telephony network type: the listed
-      // codes give "3G" and every other code gives "2G". Any other type, missing network info or
-      // an exception gives an empty string.
+      // Type 1 gives "WIFI". Types 0 and 50 are sorted by the telephony network type, either by
+      // the coarse legacy rule or by generation when detailed is set. Any other type, missing
+      // network info or an exception gives an empty string.
       switch (networkInfo.getType())
       {
       default: 
         return networkTypeName;
       case 1: 
-        return "WIFI";
+        return NETWORK_TYPE_WIFI;
       case 0: 
       case 50: 
         int type = telephonyManager.getNetworkType();
-        if ((type == 3) || (type == 8) || (type == 5) || (type == 6) || (type == 10) || (type == 9) || (type == 14) || (type == 12) || (type == 15) || (type == 13)) {
-          return "3G";
+        if (detailed) {
+          return getMobileGeneration(type);
         }
-        return "2G";
+        return getLegacyMobileType(type);
       }
     }
     catch (Exception e) {}
     return networkTypeName;
   }
+  
+  // The listed codes give "3G" and every other code gives "2G". This is the answer existing
+  // reports carry, so LTE (13) deliberately stays "3G" here.
+  private static String getLegacyMobileType(int type)
+  {
+    if ((type == 3) || (type == 8) || (type == 5) || (type == 6) || (type == 10) || (type == 9) || (type == 14) || (type == 12) || (type == 15) || (type == 13)) {
+      return NETWORK_TYPE_3G;
+    }
+    return NETWORK_TYPE_2G;
+  }
+  
+  // Sorts a telephony network type code by generation. Codes not known here, including 0
+  // (unknown), give "2G", as getNetworkType does for codes it does not list.
+  private static String getMobileGeneration(int type)
+  {
+    switch (type)
+    {
+    case 1:  // GPRS
+    case 2:  // EDGE
+    case 4:  // CDMA
+    case 7:  // 1xRTT
+    case 11: // iDEN
+    case 16: // GSM
+      return NETWORK_TYPE_2G;
+    case 3:  // UMTS
+    case 5:  // EVDO_0
+    case 6:  // EVDO_A
+    case 8:  // HSDPA
+    case 9:  // HSUPA
+    case 10: // HSPA
+    case 12: // EVDO_B
+    case 14: // EHRPD
+    case 15: // HSPAP
+    case 17: // TD_SCDMA
+      return NETWORK_TYPE_3G;
+    case 13: // LTE
+    case 19: // LTE_CA
+      return NETWORK_TYPE_4G;
+    case 20: // NR
+      return NETWORK_TYPE_5G;
+    default: 
+      return NETWORK_TYPE_2G;
+    }
+  }
 }
